When saving a profile change fails, the personal info screen keeps showing the nickname or avatar that was not saved, and a rejected avatar can still go out with a later nickname change. The avatar row also stays dead after any avatar change that uploads. After a failed upload or save, the screen should return to the last nickname and avatar the server accepted, and forget the rejected one. If only the follow-up refresh fails, the new values should stay. The avatar row should work again once a change ends, and saving a nickname should show the usual progress dialog.

This screen shows a change before the server has agreed to it. The nickname goes into `userNameTv` first, because `updateInfo` reads it back from there, and the avatar gets a local preview before `uploadPhoto` runs. That is pleasant when everything succeeds. When something fails, the callbacks dismiss the dialog and show a message, but nothing puts the earlier values back, so the screen claims a state that the account does not have.

The unsaved values do more than look wrong. `updateInfo` always sends whatever `userNameTv` holds, and it sends `imgUrl` as `headImg` whenever that field is not blank. Suppose the name is "Anna", the user types "Bella", and the edit fails. Today the view keeps "Bella", so a later avatar change sends `nickName` "Bella" along with the picture. With the new lines the failure branch writes "Anna" back, and the later avatar change sends "Anna".

The avatar has the same problem in a less visible form. Say the upload succeeds with address A and the edit is then refused. `imgUrl` stays at A, so the next nickname-only edit carries `headImg` A. Restoring only the picture would make this worse, since the user would see the old avatar while the rejected one waits to be sent. The address therefore has to go back together with the picture: if no avatar was accepted before, `imgUrl` returns to the empty string and the next nickname edit sends just `nickName`.

I need a clear idea of what "last accepted" means. The simplest source is the stored user that `onCreate` reads, but it is replaced only when the refresh succeeds. If the edit is accepted and the refresh then fails, the stored copy is one step behind the server, and restoring from it after a later failure would bring back an outdated name. So I keep three small fields, `savedNickName`, `savedImgUrl` and `savedPhotoPath`, and move them forward in the success callback of the edit, before `refreshUserInfo` starts.

For the avatar I remember the local path of the accepted photo as well as its address. The activity already displays local files through `ImageLoader.showLocalImage`, and that path is known to have been previewed, whereas I would only be assuming that the uploaded address can be displayed directly. Until a photo has been accepted on this screen, `savedPhotoPath` is blank and the stored user's `headImg` is the right picture, loaded with the same `showOriginImage` call that `onCreate` uses. If there is no stored user by then, the picture is simply left alone.

The restore goes into one function, `showSavedInfo`, because two failures need it: the upload and the edit. It compares `selectedPhotoPath` with `savedPhotoPath` before touching the image. On a failed nickname edit the two are equal, so only the text changes and the avatar is not reloaded. After a failed avatar change they differ, so the selected path goes back too, which keeps the equality true for the next nickname edit. Picking the very same file again also gives equal paths, and then the preview already matches the accepted picture.

A failed refresh is deliberately treated differently. By the time `refreshUserInfo` runs, the edit has succeeded, so the values on screen are the accepted ones. Rolling back there would show an old name for an account that already has the new one. The branch keeps its existing error message and leaves the views as they are.

Going back to the old picture is of little use if the user cannot try another one. The avatar row is disabled on tap and, as its comment says, enabled again for an empty pick, a cancel or a failed upload. A refused edit is missing from that list, and so is a completed change, which leaves the row dead until the screen is opened again. I put the dismissal and the enabling into `endChange` and call it from the failed upload, the failed edit and both outcomes of the refresh. A nickname edit passes through it too, where enabling an already enabled row does no harm.

Overlapping changes need some thought now that a failure writes to the views. A nickname edit currently runs without the progress dialog, so the user could start an avatar change while the name is still being saved. A late nickname failure could then restore the old picture in the middle of an upload. Showing `progressDialog` before `updateInfo` in the nickname path puts both kinds of change behind the same dialog, and every way out already dismisses it. Whether that dialog can be cancelled by the user still has to be checked; if it can, a small overlap remains possible.

I considered not showing the new values until the server answers, which would avoid a rollback altogether. That would take away the immediate preview and require `updateInfo` to receive its nickname as an argument, a bigger change of flow for the same result. The cost of my choice is that a nickname refused through a network failure has to be typed again. I accept that, because text that looks saved and is not is the worse outcome.

The failure callback of the edit already dismisses the dialog and shows a message, so it probably arrives on the main thread, and the restore can run there directly. The upload failure keeps its `runOnUiThread` block, and the restore sits inside it. The account screen opens this activity without extra arguments, and an account test starts it by class; neither has to change, because opening it only records the displayed nickname in addition to what it does now.

A test should pin down four things. A refused nickname edit puts the old name back in the view. An accepted upload followed by a refused edit restores the avatar, enables the row, and sends no `headImg` with the next nickname edit if none was accepted earlier. An accepted edit with a failed refresh keeps the new name, and a refused edit after that returns to this newer name, not to the one stored at opening. Finally, after a fully successful avatar change the row can be tapped again.

@@ -3,8 +3,9 @@
  * the stored user and fills the name and avatar views. An avatar change runs pick, local preview,
  * uploadPhoto, updateInfo and then refreshUserInfo, which saves the returned user to Preferences
  * and posts RefreshUserInfoEvent(true). A nickname edit skips the upload and goes straight to
- * updateInfo. One progress dialog spans the upload chain and is dismissed by whichever step ends
- * it.
+ * updateInfo. One progress dialog spans either chain and is dismissed by whichever step ends it.
+ * New values are shown before the server has accepted them, so a failed upload or edit puts the
+ * last accepted nickname and avatar back.
  */
 package com.ixtenix.qzsyxj.activity
 
@@ -35,11 +36,20 @@
 
     /**
      * Remote avatar address from the last successful upload. It stays empty until then, and once
-     * set it is sent as headImg on every later edit, including nickname-only ones.
+     * set it is sent as headImg on every later edit, including nickname-only ones. If the edit
+     * that first carries it fails, it goes back to savedImgUrl.
      */
     private var imgUrl = ""
 
     var selectedPhotoPath = ""
+
+    /**
+     * The values the server accepted last, used to undo a failed change. The two avatar fields
+     * stay empty until an avatar has been accepted on this screen.
+     */
+    private var savedNickName = ""
+    private var savedImgUrl = ""
+    private var savedPhotoPath = ""
 
     override fun getViewBinding(): ActivityPersonInfoBinding {
         return ActivityPersonInfoBinding.inflate(layoutInflater)
@@ -58,10 +68,11 @@
             finish()
         }
         binding.userNameTv.text = userInfo.nickName
+        savedNickName = binding.userNameTv.text.toString()
         ImageLoader.showOriginImage(this, binding.userHeaderIv,userInfo.headImg)
         this.binding.userHeaderLl.setOnClickListener {
             // Disabled so repeated taps cannot open more pickers. It is turned back on for an
-            // empty pick, a cancel or a failed upload.
+            // empty pick or a cancel, and by endChange once the change has succeeded or failed.
             binding.userHeaderLl.isEnabled=false
             PickPhotoUtils.pickHeaderPhoto(this,object :OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -107,7 +118,9 @@
                     // would be 11.
                     binding.userNameTv.text = text.trim()
                     // updateInfo reads the nickname back from the text view, so the view must be
-                    // updated first.
+                    // updated first. The dialog keeps an avatar change from starting before this
+                    // edit has ended.
+                    progressDialog.show()
                     updateInfo()
                 }
                 .show()
@@ -158,8 +171,9 @@
 
     private fun updateInfo(){
         hideSoftKeyboard()
+        val nickName = binding.userNameTv.text.toString()
         val params = ParamsString("app/user/edit")
-            .add("nickName",binding.userNameTv.text.toString())
+            .add("nickName",nickName)
         // headImg is sent only after an upload has succeeded. Otherwise the server receives just
         // nickName.
         if (!imgUrl.isBlank()){
@@ -167,16 +181,51 @@
         }
         HttpIxtenix.postString(this,params,
             {
+                // The server has the new values from here on, even if the refresh fails.
+                savedNickName = nickName
+                savedImgUrl = imgUrl
+                savedPhotoPath = selectedPhotoPath
                 // The dialog is not dismissed here because refreshUserInfo dismisses it in both of
                 // its branches.
                 refreshUserInfo()
             },{
-                progressDialog.dismiss()
+                showSavedInfo()
+                endChange()
                 val toast=getString(R.string.update_user_info_error)
                 toastError(this,toast,it)
             })
     }
 
+
+    /**
+     * Puts the last accepted nickname and avatar back on screen after a change has failed.
+     */
+    private fun showSavedInfo() {
+        binding.userNameTv.text = savedNickName
+        // Without this a later nickname edit would still send the rejected avatar as headImg.
+        imgUrl = savedImgUrl
+        // After a failed nickname edit the avatar is still the accepted one.
+        if (selectedPhotoPath == savedPhotoPath) {
+            return
+        }
+        selectedPhotoPath = savedPhotoPath
+        if (savedPhotoPath.isBlank()) {
+            // No avatar was accepted on this screen yet, so the stored user has the current one.
+            Preferences.getUserInfo(this)?.let {
+                ImageLoader.showOriginImage(this, binding.userHeaderIv, it.headImg)
+            }
+        } else {
+            ImageLoader.showLocalImage(this, binding.userHeaderIv, savedPhotoPath)
+        }
+    }
+
+    /**
+     * Ends a change, successful or not: closes the dialog and lets the avatar be picked again.
+     */
+    private fun endChange() {
+        progressDialog.dismiss()
+        binding.userHeaderLl.isEnabled=true
+    }
 
     private fun refreshUserInfo() {
         val params = ParamsString("app/user/refresh")
@@ -187,7 +236,7 @@
             .toObservableResponse<UserBean>(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                progressDialog.dismiss()
+                endChange()
                 val gson = Gson()
                 // The new user is serialized back to JSON and stored, replacing the copy onCreate
                 // loaded.
@@ -197,7 +246,8 @@
                 toast(this,toast)
                 EventBus.getDefault().post(RefreshUserInfoEvent(true))
             }, {
-                progressDialog.dismiss()
+                // The edit itself was accepted, so the new values stay on screen.
+                endChange()
                 val toast=getString(R.string.update_user_info_error)
                 toastError(this,toast,it)
             })
@@ -217,8 +267,8 @@
             } else {
                 // The failure branch touches views, so it switches to the UI thread first.
                 runOnUiThread {
-                    progressDialog.dismiss()
-                    binding.userHeaderLl.isEnabled=true
+                    showSavedInfo()
+                    endChange()
                     toast(this, data)
                 }
             }
